A request for an auth code does not always report what really happened. When the server answers with a delivery method other than call or SMS, nothing is dispatched, so the user stays in the same state with no entry field and no error. When the request is cancelled, the cancellation is reported as a failure, although nothing failed.

Every request that runs to its end should report an outcome, and an unsupported delivery method should count as a failure. A cancelled request should report nothing and simply end as cancelled. Call, SMS, request-limit and ordinary error outcomes must stay as they are.

The function sends a request for an auth code and translates the outcome into a message for the executor. Today each branch calls `executor.dispatchMessage` for itself. That works as long as every branch remembers to do so, and one path does not. The success branch tests `currentMethod` against `AuthMethod.CallMethod`, then against `AuthMethod.SmsMethod`, and the chain stops there without a final `else`. The comment above it openly says that any other method dispatches nothing and leaves the state at `ShouldRequestAuthCode`.

For the user this is the worst kind of outcome. The server has accepted the request, perhaps a code is already on its way by some other channel, and the app neither moves forward nor explains itself. The natural reaction is to ask again, which probably brings the user closer to the request limit that the 400 branch exists for. A visible failure is not a full answer to an unsupported method, but it is honest.

The opposite mistake sits in the `catch (e: Exception)` block. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is an `Exception`, so this block catches it and dispatches `Message.Failed(e)`. A user who leaves in the middle of a request has not hit an error, and the coroutine that was told to stop should not keep dispatching messages. The function also returns normally afterwards, which hides the cancellation from whatever launched it.

Both problems concern the same contract: a finished request gives one outcome and a cancelled request gives none. I therefore want the code to build the message first and dispatch it afterwards. If `when (result)` is an expression assigned to `val message: Message`, each branch has to yield a `Message`, and a single `executor.dispatchMessage(message)` follows. An inner `when (currentMethod)` used as a value cannot quietly skip a case in the way the present chain of conditions does.

The smaller alternative is to append an `else` that dispatches `Message.Failed` to the existing chain. It would fix the unsupported method today. It would also keep the shape that allowed the gap, because the next person who adds a branch could again forget to dispatch, and the compiler would have no objection. The expression form costs some reindentation in the limit branch, which I find a fair price.

I considered falling back to `State.EnterSmsCode` for an unknown method, as the limit branch does for a 400 reply. I reject that, because it would ask the user for an SMS code that the server never said it sent. Trying `nextTryMethod` automatically is no better, since `nextTryAfter` suggests that the server expects a wait before another attempt. So the unsupported case becomes `Message.Failed` with an `IllegalStateException` whose text names the method. `Message.Failed` already receives the `Exception` caught at the bottom, so this type fits.

Take a successful reply whose `currentMethod` prints as `PushMethod`, with a `nextTryAfter` of 60. Under the present lines both comparisons are false, the chain ends, and no message reaches the executor. Under the new lines the inner `when` reaches its `else`, and the executor receives `Message.Failed` holding an exception with the text "Unsupported auth method: PushMethod". The value 60 plays no part in either case, because only the two entry states use it.

For comparison, take a reply with `AuthMethod.SmsMethod`, a `codeLength` of 6 and a `nextTryAfter` of 60. Both before and after, the executor receives a `StateChanged` with `State.EnterSmsCode`, a required length of 6 and a timeout of 60 seconds. A failure that is an `HttpException` with code 400 still gives SMS entry with `CodeError.LimitRequestCode`, `Duration.ZERO` and a length of 4. A 500 still gives `Message.Failed` with the original error.

For cancellation I prefer `currentCoroutineContext().ensureActive()` to a separate `catch` for `CancellationException`. A `TimeoutCancellationException` is also a `CancellationException`, and a timeout inside the data source would be a real failure that the user should hear about. `ensureActive` asks whether this coroutine itself is cancelled. If it is, the call throws and nothing is dispatched. If it is still active, the code goes on to `Message.Failed(e)` as it does now.

The check is needed in two places. The data source reports failures as `Result.Failure`, and it may well wrap a cancelled call in the same way, although that still has to be checked in its own code. Such a value would never pass through the `catch` block on its own, so I also check right after `restoreProfile` returns. If that check throws, the exception lands in the `catch` block, where the second check throws again and lets the cancellation leave the function. The first check also covers a reply that arrives after the coroutine has been cancelled, because it should no longer change the state.

The caller will notice one difference: a cancelled run now ends with a cancellation exception instead of a normal return. For code that launches this in a coroutine scope this is the standard behaviour, and the scope treats it as an ordinary end. The final dispatch stays inside the `try`, so an exception thrown while a message is being dispatched still ends up in the same `catch` as before. Two comments need correcting as well. The file header should mention the unsupported method and the cancelled request, and the note about silently staying in `ShouldRequestAuthCode` stops being true.

Making `when (result)` an expression relies on `Failure` and `Success` being all the cases of the result type. That is probably guaranteed by a sealed hierarchy, and the compiler will say so at once if it is not. I do not want an `else` there, because it would hide a new result kind in the way the delivery method is hidden today.

Tests should pin down the outcomes rather than the structure. A reply with a third method should give exactly one `Failed` and no `StateChanged`. A coroutine cancelled while `restoreProfile` is suspended should give no message and finish as cancelled, and so should one whose data source returns the cancellation as `Result.Failure`. A timeout thrown by the data source while the coroutine is active should still give `Failed`. The call, SMS and 400 cases deserve one test each, so that the reshaped branches are proven to carry the same values.

@@ -3,12 +3,15 @@
  * into the matching code-entry state. Employees and sellers go through one data source and
  * customers through another. A call reply leads to phone-digit entry and an SMS reply leads to SMS
  * code entry. A 400 reply leads to SMS entry with a limit error. Every other error, including a
- * failed registration or a wrong state type, becomes a Failed message.
+ * failed registration, a wrong state type or a reply with an unsupported method, becomes a Failed
+ * message. A cancelled request dispatches no message and ends as cancelled.
  */
 package ru.dalvoza.auth.domain
 
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import ru.dalvoza.domain.Empty
 import kotlinx.coroutines.rx2.awaitSingleOrNull
@@ -41,29 +44,31 @@
             phone = phone,
             authMethod = authMethod
         )
-        when (result) {
+        // A cancelled call may come back as Result.Failure, so cancellation is checked before the
+        // result is read.
+        currentCoroutineContext().ensureActive()
+        // Every branch has to produce a message, so a finished request always reports its outcome.
+        val message: Message = when (result) {
             is Result.Failure -> {
                 val error = result.error
                 // 400 means the code request limit has been reached
                 if (error is HttpException && error.code() == 400) {
                     // The limit case has no reply data, so it shows SMS entry with a zero timeout
                     // and a fixed code length of 4.
-                    executor.dispatchMessage(
-                        Message.StateChanged(
-                            State.EnterSmsCode(
-                                optionsState = currentState.optionsState,
-                                phoneNumber = currentState.phoneNumber,
-                                code = "",
-                                nextTryMethod = null,
-                                timeoutStart = Instant.now(),
-                                timeout = Duration.ZERO,
-                                codeError = CodeError.LimitRequestCode,
-                                requiredCodeLength = 4
-                            )
+                    Message.StateChanged(
+                        State.EnterSmsCode(
+                            optionsState = currentState.optionsState,
+                            phoneNumber = currentState.phoneNumber,
+                            code = "",
+                            nextTryMethod = null,
+                            timeoutStart = Instant.now(),
+                            timeout = Duration.ZERO,
+                            codeError = CodeError.LimitRequestCode,
+                            requiredCodeLength = 4
                         )
                     )
                 } else {
-                    executor.dispatchMessage(Message.Failed(error))
+                    Message.Failed(error)
                 }
             }
 
@@ -76,10 +81,10 @@
                 val codeError = if (nextTryMethod == null) CodeError.Message(data.message) else null
                 val codeLength = data.codeLength
                 val currentMethod = data.currentMethod
-                // If the reply names any method other than call or SMS, no message is dispatched
-                // and the state stays ShouldRequestAuthCode.
-                if (currentMethod == AuthMethod.CallMethod) {
-                    executor.dispatchMessage(
+                // Only call and SMS have a code-entry state. A reply that names any other method
+                // cannot be continued, so it is reported as a failure.
+                when (currentMethod) {
+                    AuthMethod.CallMethod -> {
                         Message.StateChanged(
                             State.EnterPhoneNumberDigits(
                                 optionsState = currentState.optionsState,
@@ -92,9 +97,9 @@
                                 requiredCodeLength = codeLength
                             )
                         )
-                    )
-                } else if (currentMethod == AuthMethod.SmsMethod) {
-                    executor.dispatchMessage(
+                    }
+
+                    AuthMethod.SmsMethod -> {
                         Message.StateChanged(
                             State.EnterSmsCode(
                                 optionsState = currentState.optionsState,
@@ -107,13 +112,19 @@
                                 requiredCodeLength = codeLength
                             )
                         )
+                    }
+
+                    else -> Message.Failed(
+                        IllegalStateException("Unsupported auth method: $currentMethod")
                     )
                 }
             }
         }
-
-
+        executor.dispatchMessage(message)
     } catch (e: Exception) {
+        // Cancellation of this coroutine is not a failure, so it is passed on without a message.
+        // A timeout inside the data source leaves this coroutine active and is still reported.
+        currentCoroutineContext().ensureActive()
         // This catches exceptions thrown by registration, by the cast or by the data source call,
         // but not failures returned as Result.Failure.
         executor.dispatchMessage(Message.Failed(e))
